The copy icons on the translation panel each give a single piece of text, so keeping a sentence with its translation takes two copies and two pastes. Long-pressing either icon should copy source and translation together, while a normal tap stays as it is.

Both copy icons, ivSrcCopy and ivDstCopy, get only a click listener in the setup code, and copy takes one String and builds one plain text clip from it. Presumably each icon hands over its own pane's text. The clipboard holds one primary clip at a time, so someone who wants the pair in a note has to copy, paste, come back and copy again. Nothing on the panel copies the two texts as a unit; tv_add passes both along, but to the editor.

I want a long press on either icon to do that. A third icon would need a layout change and more room on the panel, and changing what a tap does would surprise people who want one text only. A long press leaves the tap alone and needs no new view. The joined text can go through the existing copy, so the clip is built the same way as for a single text. One listener serves both icons because the result does not depend on which one is held. It has to return true: otherwise the ordinary click would follow on release and probably overwrite the pair with a single text.

The source comes first and the translation follows on a new line. With "Hello" in tvSrc and "你好" in tvDst, a long press today has no handler of its own, so releasing the icon just acts as a tap; afterwards the clip holds "Hello", a line break and "你好". If the translation has not arrived and tvDst is empty, the clip is plain "Hello", with no dangling line break. The same holds the other way round when only the translation is present. With both empty, an empty string goes to copy, and I see no need for a special case there.

I read both texts from the fields at the moment of the press, so the clip matches what is on screen. A test should pin down the order and the single line break, the two cases with one empty side, and that the long press is consumed so the click handler does not run after it.

@@ -79,6 +79,20 @@
         initViews();
     }
 
+    /**
+     * Copies the source and its translation as one clip, source first, on separate lines. If one
+     * of them is empty, the other is copied alone.
+     */
+    private void copyBoth() {
+        String src = binding.tvSrc.getText().toString();
+        String dst = binding.tvDst.getText().toString();
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
+            copy(src + dst);
+        } else {
+            copy(src + "\n" + dst);
+        }
+    }
+
     private void copy(String content) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,6 +116,16 @@
         binding.ivDstCopy.setOnClickListener(this);
         binding.ivSrcCopy.setOnClickListener(this);
         binding.tvAdd.setOnClickListener(this);
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBoth();
+                // Consumed, so the ordinary click does not follow and replace the clip.
+                return true;
+            }
+        };
+        binding.ivDstCopy.setOnLongClickListener(copyBothListener);
+        binding.ivSrcCopy.setOnLongClickListener(copyBothListener);
     }
 
     /**
